The word review screen gives almost no trace of what it is doing with audio or navigation. When a word has no usable audio path, the page just stays silent and nothing says why. The delayed load for the first page, the replay button and the final correct answer also leave nothing in the log. A start index that falls outside the level is not reported either. We need log output that shows which position each audio event belongs to, so silent or misbehaving pages can be diagnosed from the log alone.

Today the only diagnostics on this screen are a "Onprepare:" line that prints the duration and a log of the title whenever a page is selected. The prepared line does not say which word was prepared. When `loadAudio` gets a null, empty, "0" or "1" path it skips `setMedia` without any trace. After `audioPlayer.reset()` in `onPageSelected` that leaves the page silent, and from the log it looks exactly like a player that never finished preparing.

Several other paths are just as quiet. The first page's audio comes from a `handler.postDelayed` runnable that reads `currentIndex` when it runs, not when it is posted. If the user swipes within that second, it loads whatever page is current then, and the log cannot tell that apart from a page change. `onAudioClick` rewinds and starts without saying whether anything was playing. When `audioPlayer` is null, it simply does nothing. `onAnswerCorrect` always passes its guard, because `getCurrentItem()` is always below `getCount()`. On the last question it therefore asks for an index past the end, which, per the existing comment, ViewPager ignores. That is where a user would say "the answer did nothing", and nothing shows it happened.

I want every audio event tied to a position. The cleanest way is for `loadAudio` to take the position alongside the path. It can then log the accepted path, or warn with the rejected value when it skips. The method is private, so only its two call sites change: the delayed runnable passes `currentIndex` and the page listener passes `i`. I considered logging `currentIndex` inside `loadAudio` instead. That would be wrong in `onPageSelected`, which calls `loadAudio` before it assigns `currentIndex = i`, so the log would name the previous page. Passing the index explicitly avoids that ordering trap.

For the prepared callback I extend the existing line to include `currentIndex`. Preparation is asynchronous, so by the time `onPrepared` fires the page listener has probably already updated `currentIndex`. The logged position should therefore match the word being played. I also log in `onCompletion`, so a word that plays to the end is visible before the rewind.

After the level loads I log the practice index, the word count and the start index. I also warn when `currentIndex` is negative or not below the size. The delayed runnable indexes the shuffled list with that value and the title displays it, so a bad extra from the caller is worth flagging before anything else happens. The warning changes no behaviour. `level` is already dereferenced right after by the shuffle, so reading its size first adds no new failure.

In `onAudioClick` I log the position and `audioPlayer.isPlaying()` before the rewind, and add an else branch that warns when the player is missing. In `onAnswerCorrect` I log the current item and the page count, and note when the answer came on the last page. The original condition and `setCurrentItem` call stay exactly as they are, so navigation is unchanged. All new output uses the existing "app.log" tag and `Log`, which the file already imports, so no new imports are needed.

Take a word at position 3 whose audio path is "0". Today, selecting that page resets the player, logs something like "4/12" and stays silent with no explanation. With the change the log also carries a warning naming position 3 and the path "0", so the cause is obvious. For a 12-word level answered correctly on the last page, `getCurrentItem()` is 11 and `getCount()` is 12. Today 11 < 12 passes, `setCurrentItem(12)` is requested and the page does not move, silently. Afterwards the log reads "Answer correct at 11 of 12" followed by the last-question note, while the pager does exactly what it did before.

Nothing here touches what callers pass in or what the screen shows. The intent extras, the title format and the pager adapter are left alone. A test would check that an invalid path at a given position produces the warning and no `setMedia` call. It would also check that `onAnswerCorrect` on the final page still calls `setCurrentItem` with the count, as before, while logging the last-question note.

@@ -68,7 +68,8 @@
         audioPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                Log.d("app.log", "Onprepare: " + audioPlayer.getDuration());
+                Log.d("app.log", "Onprepare: position " + currentIndex
+                        + ", duration " + audioPlayer.getDuration());
                 // Media starts as soon as it is prepared, so each new page plays its word without
                 // a tap.
                 audioPlayer.start();
@@ -77,6 +78,7 @@
         audioPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                Log.d("app.log", "Playback finished at position " + currentIndex);
                 // Rewinding on completion leaves the player ready for the next replay.
                 audioPlayer.seekTo(0);
             }
@@ -86,6 +88,12 @@
         currentIndex = intent.getIntExtra("extra_current_level_index", 0);
         LessonDatabase.getInstance(this);
         level = LessonDatabase.loadLevel(practiceIndex, this);
+        Log.d("app.log", "Loaded practice " + practiceIndex + " with "
+                + level.getThingArrayList().size() + " words, starting at " + currentIndex);
+        if (currentIndex < 0 || currentIndex >= level.getThingArrayList().size()) {
+            Log.w("app.log", "Start index " + currentIndex + " is outside the level of "
+                    + level.getThingArrayList().size() + " words");
+        }
         // Shuffling happens before the pager is built, so the adapter and the audio lookups see
         // the same order.
         Collections.shuffle(level.getThingArrayList());
@@ -103,11 +111,14 @@
         }
     }
 
-    private void loadAudio(String path) {
+    private void loadAudio(int position, String path) {
         // Null, empty, "0" or "1" load no media, so that page stays silent.
         if (path != null && !path.equals("") && !path.equals("0") && !path.equals("1")) {
+            Log.d("app.log", "Loading audio for position " + position + ": " + path);
             Uri uri = Uri.parse(path);
             audioPlayer.setMedia(uri);
+        } else {
+            Log.w("app.log", "No audio for position " + position + " (path: " + path + ")");
         }
     }
 
@@ -120,7 +131,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAudio(level.getThingArrayList().get(currentIndex).getLearnable().getPresentNormalAudioUrl());
+                Log.d("app.log", "Delayed first load for position " + currentIndex);
+                loadAudio(currentIndex,
+                        level.getThingArrayList().get(currentIndex).getLearnable().getPresentNormalAudioUrl());
             }
         }, 1000);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +141,7 @@
             public void onPageSelected(int i) {
                 // The reset drops the previous word's media before the new path is set.
                 audioPlayer.reset();
-                loadAudio(level.getThingArrayList().get(i).getLearnable().getPresentNormalAudioUrl());
+                loadAudio(i, level.getThingArrayList().get(i).getLearnable().getPresentNormalAudioUrl());
                 currentIndex = i;
                 title = currentIndex + 1 + "/" + level.getThingArrayList().size();
                 if (getSupportActionBar() != null) {
@@ -153,16 +166,25 @@
     @Override
     public void onAudioClick() {
         if (audioPlayer != null) {
+            Log.d("app.log", "Replay at position " + currentIndex
+                    + ", playing: " + audioPlayer.isPlaying());
             // The audio is rewound before starting, so each tap replays the whole word even when
             // playback is midway.
             audioPlayer.seekTo(0);
             audioPlayer.start();
+        } else {
+            Log.w("app.log", "Replay requested before the player exists");
         }
     }
 
     @Override
     public void onAnswerCorrect() {
         if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            Log.d("app.log", "Answer correct at " + current + " of " + pagerAdapter.getCount());
+            if (current + 1 >= pagerAdapter.getCount()) {
+                Log.d("app.log", "Last question answered, staying on the last page");
+            }
             // From the last question the target index is past the end, and ViewPager stays on the
             // last page.
             if (viewPager.getCurrentItem() < pagerAdapter.getCount())
